The number dialog can only be used by touch today. With a hardware keyboard attached (a tablet keyboard, a Chromebook or an emulator), typing digits, the decimal point, minus or backspace does nothing. Enter does not confirm and Escape does not cancel. For two-value items you also cannot switch between the two values from the keyboard. Please make the dialog respond to a physical keyboard the same way it responds to its on-screen controls:

- keypad entry for number items
- star ratings
- switching between the two values
- confirming and cancelling

Typing into the label field must keep working as it does now.

Every edit path in this activity starts from a view. clickNum reads the key's tag, so 0-9 are digits, 10 is the dot and a negative tag is delete. clickLRBox reads tag "1" to choose the right box. clickDot reads the tapped star number from its tag. The other entry points are MyTouchListener, which calls clickNum(v) on ACTION_UP, the delete key's long-click listener and the pickers' value-change listeners. Nothing overrides onKeyDown, so a key event from a physical keyboard falls through to the default handling and is lost. The class never even imports KeyEvent. The dialog is effectively unusable without a touchscreen, even though everything it does could be driven by a handful of keys.

The clean way in is to separate "which key" from "where the key came from". I turn clickNum(View) into a thin wrapper that parses the tag and hands the int to a new private inputNumKey(int tag). That method holds the existing body unchanged: the same empty-text rule, the same two-decimal limit, the same automatic dot for decimal items near the maximum, and the same colouring through setValueColor. The XML onClick wiring and MyTouchListener keep calling clickNum(View), so touch behaviour is untouched. I add named tags KEY_TAG_DOT (10) and KEY_TAG_DEL (-1) so the keyboard code does not scatter magic numbers. Those values are exactly what the existing body already treats as the dot and as delete, since any negative tag counts as delete.

In the same way, clickLRBox becomes a wrapper around selectSide(boolean). The sign refresh, setLRBox and setHmsLayout run in the same order as before. clickDot computes the new count as before and then calls setStarCount(int), which stores null for counts below 1 and redraws. I considered simulating clicks instead, by finding the button with findViewById and calling performClick. That would tie keyboard input to the layout having a given button. It would also route DEL through a click when the long-press clear is a separate listener, so direct calls are simpler and more honest.

One detail of the star refactor matters. clickDot compares `tap == current` on two Integer objects. For stars that only works because small Integers are cached. I switch to comparing intValue when current is non-null, which is the same outcome for every star count the layout can have. If the comparison had unboxed current with no null check, it would throw when there is no rating yet.

The key handler itself is onKeyDown. First, if etLabel exists and is focused, every key goes to super untouched. Digits, backspace and Enter in the label must keep editing the label. In particular, backspace in an empty label must not start deleting the number. After that, Enter and numpad Enter call clickOK, but only on the first event and not on auto-repeat, so a held key cannot act twice. clickOK's existing rules still apply. An empty edit still becomes a delete, and a two-value time item with a negative getTimeDiff still shakes the title and stays open. Escape calls clickCancel, which finishes without a result, like the Back key. The left and right arrows call selectSide(false or true), but only on items with hasSubValue, since setLRBox needs leftbar and rightbar. On any other item the arrows are left alone so normal focus movement still works.

For characters I use event.getUnicodeChar() rather than raw key codes. This respects the keyboard layout and modifiers. On a US layout, shift with 8 yields '*', which is not a digit, and numpad digits with NumLock on come out as '0'-'9' without a second list of codes. The helper typedDigit returns the digit or -1. The dot and minus are recognised the same way, as '.' and '-'.

Number keys are only handled where the on-screen keypad is actually wired. That is the block in setColorAndListener that attaches MyTouchListener for NUMBER_TYPE_INTEGER and NUMBER_TYPE_DECIMAL. I set a keypadEnabled field there, so time, timezone and star layouts never receive keypad input they were not built for. On time layouts the NumberPickers keep whatever keyboard handling they have.

The dot needs one extra guard. For integer items setColorAndListener makes the on-screen dot INVISIBLE, and that is the only thing stopping a dot today. Suppose inputNumKey received tag 10 on an integer item with empty text and a minimum at or below zero. numStr would become "0.", Double.parseDouble("0.") is 0.0 and passes the range checks, and targetText becomes "0.". The parse step would then call Integer.valueOf("0.") and throw NumberFormatException. So the keyboard path swallows '.' for integer items and does nothing with it, mirroring the hidden button.

Minus calls clickPlusMinus(plusMinusBtn), but only when plusMinusBtn exists and is VISIBLE. setColorAndListener sets that button to GONE when canInputMinusValue is false, so this check carries the same rule. clickPlusMinus also brings the plus/minus background, the value colour and the up/down box animation along for free.

Delete has two behaviours on screen: a tap removes one character and a long press clears the whole active value. For the keyboard I do the first on the initial DEL event and call event.startTracking(), so the framework delivers onKeyLongPress when the key is held. onKeyLongPress then clears the value. Repeats before that moment are ignored, so holding DEL does not chew through characters before clearing. To keep the two long-press paths identical, I move the body of the on-screen long-click listener into clearActiveValue(). That method nulls the selected side's value and text, shows the bundle's empty text and greys it. The listener then just calls it.

Stars get direct setting rather than tap emulation. On screen, tapping the current star lowers the count, which suits a finger but is surprising from a keyboard, where pressing 3 should mean three stars. A typed digit from 1 up to the number of children in dots_box sets that count through setStarCount, and 0 clears it. Digits beyond the star count fall through to super, so no rating larger than the drawn stars can be stored.

Two examples. Take a decimal item whose maximum is 100, with valueText "10". Pressing the hardware 5 key currently changes nothing. With the new handler, typedDigit gives 5 and inputNumKey(5) runs. "105" exceeds 100 with no dot, while "10.5" does not, so the text becomes "10.5" and data.value 10.5 — exactly what tapping the on-screen 5 gives. Now take a star item rated 3. Pressing 3 on screen lowers it to 2, and that stays so. Pressing the hardware 3 key calls setStarCount(3) and the rating stays at 3, while pressing 0 stores null and drawStars greys every star.

A test should pin down several things:
- Digit, dot and DEL key events on a decimal item produce the same valueText and data.value as the matching clickNum taps.
- '.' on an integer item leaves the value unchanged and does not throw.
- A long-pressed DEL nulls the active side.
- '-' is ignored when the plus/minus button is gone.
- Right then left arrows flip subValueIsSelected on a two-value item.
- Enter returns the bundle with RESULT_OK.
- Digits typed while et_label is focused land in the label, not in the value.

The header comment at the top of the class and the comment above the keypad wiring describe the input paths. I extend both to mention the keyboard route, so they stay accurate.

@@ -3,7 +3,10 @@
  * onCreate reads the bundle and screen flags from the Intent, chooses a layout by the item's data
  * type and calls fillData. fillData calls setTopBox, then setColorAndListener, then fills the
  * views. Keypad presses go through clickNum, time pickers through setTimeValue, and star taps
- * through clickDot. The subValueIsSelected flag decides whether each edit goes to data.value or
+ * through clickDot. A hardware keyboard reaches the same paths through onKeyDown: digits, the dot,
+ * delete and minus feed the keypad, digits set the star count, the left and right arrows switch
+ * sides, Enter confirms and Escape cancels. The subValueIsSelected flag decides whether each edit
+ * goes to data.value or
  * data.subValue. clickOK or clickDelete returns nb with RESULT_OK under "NumbersBundle";
  * clickCancel closes without setting a result.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +116,18 @@
 	 * reads it to pick minusColor.
 	 */
 	boolean isMinus = false;
+
+	/**
+	 * Tags understood by inputNumKey besides the digits 0-9: the dot key and delete.
+	 */
+	private static final int KEY_TAG_DOT = 10;
+	private static final int KEY_TAG_DEL = -1;
+
+	/**
+	 * Set when the on-screen keypad is wired for integer or decimal input; hardware digits, dot,
+	 * delete and minus are handled only then.
+	 */
+	boolean keypadEnabled = false;
 
 	LinearLayout topBox;
 	LinearLayout mainBox;
@@ -339,31 +355,23 @@
 			leftName.setTextColor( baseColor );
 		}
 
-		// Keypad touch handling is attached only for integer and decimal bundles.
+		// Keypad touch handling is attached only for integer and decimal bundles, and hardware
+		// keys reach the keypad only for them as well.
 		if( nb.numberType == NumbersBundle.NUMBER_TYPE_INTEGER || nb.numberType == NumbersBundle.NUMBER_TYPE_DECIMAL ) {
 			for( View btn : btns ) {
 				btn.setOnTouchListener( new MyTouchListener() );
 			}
+			keypadEnabled = true;
 		}
 
 		Button delBtn = btns.get( btns.size() - 1 );
 		if( delBtn != null ) {
-			// A long press on delete clears the whole active value to null, shows the bundle's
-			// empty text and greys it.
+			// A long press on delete clears the whole active value, like holding the hardware
+			// delete key.
 			delBtn.setOnLongClickListener( new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick( View v ) {
-					if( nb.subValueIsSelected ) {
-						nb.data.subValue = null;
-						nb.subValueText = null;
-						tvSubValue.setText( nb.makeSubValueText() );
-						tvSubValue.setTextColor( offColor );
-					} else {
-						nb.data.value = null;
-						nb.valueText = null;
-						tvValue.setText( nb.makeValueText() );
-						tvValue.setTextColor( offColor );
-					}
+					clearActiveValue();
 					return true;
 				}
 			} );
@@ -702,11 +710,129 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard work the dialog like the on-screen controls. While the label field
+	 * has focus every key is left to it. Enter confirms as clickOK does and Escape cancels. On
+	 * two-value items the left and right arrows select the value and subValue side. On star items
+	 * a digit sets the count directly, 0 clearing it. Where the keypad is wired, digits, the dot,
+	 * minus and delete act like their on-screen keys.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( etLabel != null && etLabel.isFocused() ) {
+			//ラベル入力中はEditTextに任せる
+			return super.onKeyDown( keyCode, event );
+		}
+
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if( event.getRepeatCount() == 0 ) {
+					clickOK( findViewById( R.id.btn_ok ) );
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if( event.getRepeatCount() == 0 ) {
+					clickCancel( findViewById( R.id.btn_cancel ) );
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if( nb.data.item.hasSubValue() ) {
+					//左右キーで入力対象を切り替える
+					selectSide( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT );
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+
+		int digit = typedDigit( event );
+
+		if( nb.numberType == NumbersBundle.NUMBER_TYPE_STARS ) {
+			//「★」アイテムの場合は、数字で星の数を直接指定する
+			LinearLayout dotBox = (LinearLayout)findViewById( R.id.dots_box );
+			if( digit >= 0 && dotBox != null && digit <= dotBox.getChildCount() ) {
+				if( event.getRepeatCount() == 0 ) {
+					setStarCount( digit );
+				}
+				return true;
+			}
+			return super.onKeyDown( keyCode, event );
+		}
+
+		if( keypadEnabled ) {
+			if( digit >= 0 ) {
+				inputNumKey( digit );
+				return true;
+			}
+			if( keyCode == KeyEvent.KEYCODE_DEL ) {
+				//長押しでの全削除に備えて追跡する
+				event.startTracking();
+				if( event.getRepeatCount() == 0 ) {
+					inputNumKey( KEY_TAG_DEL );
+				}
+				return true;
+			}
+			int typed = event.getUnicodeChar();
+			if( typed == '.' ) {
+				//整数アイテムには小数点を入力させない
+				if( !nb.data.item.isInteger() ) {
+					inputNumKey( KEY_TAG_DOT );
+				}
+				return true;
+			}
+			if( typed == '-' ) {
+				if( event.getRepeatCount() == 0 && plusMinusBtn != null
+						&& plusMinusBtn.getVisibility() == View.VISIBLE ) {
+					clickPlusMinus( plusMinusBtn );
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Holding the hardware delete key clears the whole active value, like a long press on the
+	 * on-screen delete key.
+	 */
+	@Override
+	public boolean onKeyLongPress( int keyCode, KeyEvent event ) {
+		if( keyCode == KeyEvent.KEYCODE_DEL && keypadEnabled ) {
+			clearActiveValue();
+			return true;
+		}
+		return super.onKeyLongPress( keyCode, event );
+	}
+
+	/**
+	 * The digit a key press types, honouring the keyboard layout and modifiers, or -1 when it types
+	 * no digit. For example, the 5 key gives 5, and shift with 8 on a US layout gives -1.
+	 */
+	private int typedDigit( KeyEvent event ) {
+		int typed = event.getUnicodeChar();
+		if( typed >= '0' && typed <= '9' ) {
+			return typed - '0';
+		}
+		return -1;
+	}
+
+	/**
 	 * Key tags 0-9 are digits, 10 is the dot, and a negative tag is delete. Text that is empty,
 	 * "0" or "-0" counts as nothing typed, so pressing 5 after "0" gives "5" rather than "05". New
 	 * text starts from "-" when isMinus is set.
 	 */
 	public void clickNum( View v ) {
+		inputNumKey( Integer.parseInt( v.getTag().toString() ) );
+	}
+
+	/**
+	 * Applies one keypad key, given by its tag as described for clickNum, from the screen or from
+	 * a hardware keyboard.
+	 */
+	private void inputNumKey( int tag ) {
 		String targetText;
 		if( nb.subValueIsSelected ) {
 			targetText = nb.subValueText;
@@ -725,7 +851,6 @@
 			}
 		}
 
-		int tag = Integer.parseInt( v.getTag().toString() );
 		boolean noDot; //小数点がないか = true
 		// afterDotLength counts digits already after the dot, for example 2 for "3.14".
 		if( targetText.contains( "." ) ) {
@@ -839,6 +964,23 @@
 	}
 
 	/**
+	 * Clears the whole active value to null, shows the bundle's empty text and greys it.
+	 */
+	private void clearActiveValue() {
+		if( nb.subValueIsSelected ) {
+			nb.data.subValue = null;
+			nb.subValueText = null;
+			tvSubValue.setText( nb.makeSubValueText() );
+			tvSubValue.setTextColor( offColor );
+		} else {
+			nb.data.value = null;
+			nb.valueText = null;
+			tvValue.setText( nb.makeValueText() );
+			tvValue.setTextColor( offColor );
+		}
+	}
+
+	/**
 	 * Sets the pickers to the current 24-hour clock time and stores it through setTimeValue;
 	 * seconds are zero unless the item needs them.
 	 */
@@ -1042,7 +1184,16 @@
 	public void clickLRBox( View v ) {
 
 		int tag = Integer.parseInt( v.getTag().toString() );
-		nb.subValueIsSelected = ( tag == 1 ); //1ならtrue
+		selectSide( tag == 1 ); //1ならtrue
+
+	}
+
+	/**
+	 * Selects the subValue side when true and the value side when false, then refreshes the sign
+	 * state, side colours and pickers for it.
+	 */
+	private void selectSide( boolean subValueSide ) {
+		nb.subValueIsSelected = subValueSide;
 
 		if( nb.data.item.canInputMinusValue() ) {
 			setPlusMinus();
@@ -1051,7 +1202,6 @@
 		setLRBox();
 
 		setHmsLayout();
-
 	}
 
 	/**
@@ -1215,17 +1365,21 @@
 		if( nb.data.value != null ) {
 			current = nb.data.value.intValue();
 		}
-		Integer value;
-		if( tap == current ) {
+		int value;
+		if( current != null && tap.intValue() == current.intValue() ) {
 			value = current - 1;
 		} else {
 			value = tap;
 		}
-
-		if( value < 1 ) {
-			value = null;
-		}
-		nb.data.value = value;
+		setStarCount( value );
+	}
+
+	/**
+	 * Stores a star count and redraws the stars; a count below 1 stores null, so 0 clears the
+	 * rating.
+	 */
+	private void setStarCount( int count ) {
+		nb.data.value = ( count < 1 ? null : Integer.valueOf( count ) );
 		drawStars();
 	}
 
